The shared armor material looks up durability and damage reduction by indexing a four-entry table with the slot's index. A slot whose index falls outside the table ends in a bare ArrayIndexOutOfBoundsException. That error gives only an index. It says nothing about which material, which property or which slot failed. With many cosplay materials in the mod, that is hard to trace.

Such a lookup should fail with an IllegalArgumentException that names the material, the property being read, the slot and the accepted index range. Every slot that works today must still give the same values.

Both per-slot methods on the anonymous IArmorMaterial do the same thing. func_200896_a takes the array { 13, 15, 16, 11 }, indexes it with slot.func_188454_b() and multiplies the entry by 55. func_200902_b indexes { 4, 10, 15, 5 } the same way and returns the entry directly. Neither method checks the index first. Its own comment says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. Nothing in it ties the failure to this armor material, to durability versus damage reduction, or to the slot that was passed in.

In normal play the ArmorItem built for each piece asks its material about its own armor slot, so the index stays in range. The lookup is still a contract with no stated limits. If a slot with an index outside the table reaches these methods, for example from another mod or from a later change to the tables, the stack trace points into an anonymous inner class with no context.

I want a clear message at one point, and I want both methods to use it. I plan a small private static helper on the element class. It takes the table, the slot and a short property label. It reads the index once and checks it against table.length rather than a hard-coded 4, so the check still holds if a table ever changes size. When the index is out of range, it throws IllegalArgumentException. The message names the material, the property, slot.name(), the index, and the range 0 to table.length - 1. IllegalArgumentException fits because the slot argument is what is wrong, not some internal state.

The message needs the material name. That name is currently a literal inside func_200897_d. I do not want to copy the literal, so I will move it into a private static final MATERIAL_NAME constant. func_200897_d will return that constant, so its value stays "julius_novachrono_cosplay". The helper will use the same constant. The name is private, so nothing outside the class depends on it.

I could have caught ArrayIndexOutOfBoundsException around each lookup and thrown it again with more context. That would still need the label in two places, and catching an indexing error to explain it is clumsier than checking first. I could also reject every non-armor slot type. I leave that alone. The hand slots have indices inside the table and return values today, and this task is about clearer failures, not about changing which slots give a result.

The values must not change for any valid index. Index 0 still gives 13 * 55 = 715 for durability and 4 for damage reduction. Index 2 still gives 16 * 55 = 880 and 15. The multiplication by 55 stays outside the helper, so the helper returns the raw table entry for both methods. Now take an index of 4. Today both methods throw ArrayIndexOutOfBoundsException with only the index and length. After the change, the durability call throws IllegalArgumentException reading "Armor material 'julius_novachrono_cosplay' has no durability base for slot …". The message then gives the slot's name and "(index 4, expected 0 to 3)". The damage-reduction call throws the same message with "damage reduction" in place of "durability base". A negative index is caught by the same check.

The comment on func_200902_b currently promises ArrayIndexOutOfBoundsException. It would become false, so I will update it to describe the new exception. I will also note on func_200896_a that it goes through the same check. The uses elsewhere only compare equipped items against the body, legs and boots holders. They never touch the material tables, so they compile and behave exactly as before. The texture paths, registry names, toughness, enchantability and repair ingredient are outside this change.

A test should check that each armor slot gives the same durability and damage reduction as before, 715 and 4 at index 0 for instance. It should also call the helper with a table and an out-of-range index. That call must throw IllegalArgumentException whose message contains the material name, the property label, the slot name and the expected range.

@@ -36,6 +36,19 @@
 	@ObjectHolder("otaku_world:julius_novachrono_cosplay_boots")
 	public static final Item boots = null;
 
+	private static final String MATERIAL_NAME = "julius_novachrono_cosplay";
+
+	// Reads the per-slot entry of a material table. An index outside the table fails with a
+	// message naming the material, the property and the slot rather than a bare array error.
+	private static int slotValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Armor material '" + MATERIAL_NAME + "' has no " + property + " for slot " + slot.name()
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	public JuliusNovachronoCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 673);
 	}
@@ -48,15 +61,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The func_188454_b index picks a base that is then multiplied by 55: index 0
-				// gives 13 * 55 = 715, and index 2 gives the largest value, 16 * 55 = 880.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 55;
+				// gives 13 * 55 = 715, and index 2 gives the largest value, 16 * 55 = 880. An index
+				// outside the table throws IllegalArgumentException naming the slot.
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot, "durability base") * 55;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled table giving 4, 10, 15 or 5 for indexes 0 to 3; any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 4, 10, 15, 5 }[slot.func_188454_b()];
+				// IllegalArgumentException naming the material, the slot and the valid range.
+				return slotValue(new int[] { 4, 10, 15, 5 }, slot, "damage reduction");
 			}
 
 			@Override
@@ -81,7 +95,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "julius_novachrono_cosplay";
+				return MATERIAL_NAME;
 			}
 
 			@Override
